The withdrawal record list never learns that it has reached its last page. Every pull-up asks the server for one more page, even after a short page has plainly ended the data. Past the end each pull-up costs a request, shows the "no more" toast again and pushes the page counter further. The list should notice the end once a page comes back with fewer rows than were asked for, and stop offering pull-up from then on. A pull-down refresh or a return to the screen should start paging from the first page again.

Today the fragment keeps a one-based pageNum and a fixed pageSize of 10. The refresh listener's onLoad sets isRefresh to false, increments pageNum and calls loadData with no condition. onRefresh and onResume put pageNum back to 1. Nothing remembers whether the previous response was the last page, so the pull-up gesture is always live.

The response callback shows what happens past the end. When pageNum is greater than 1 and the page's list is empty, it shows the "只有这么多了" toast. Because pageNum is not 1 the accumulated orderListBeen is not cleared, and an empty page adds nothing, so the rows on screen stay as they are. But pageNum has already been incremented. The next pull-up asks for the page after that, which is empty too, and the toast appears again. The counter grows on every gesture, and each gesture is a real request.

Take 25 records. Page 1 and page 2 each return 10 rows and page 3 returns 5. Under the present code a third pull-up requests page 4, gets nothing and shows the toast, leaving pageNum at 4. A fourth pull-up requests page 5, and so on. A page shorter than pageSize already tells the client that nothing follows, but the code ignores it.

The feature I want is an end-of-list state. I keep a boolean hasMore that starts true. I set it after each successful response from how many rows the page held: if listBeen.getList().size() is at least pageSize, another page may follow; otherwise the list is complete. With 25 records, page 3's 5 rows set hasMore to false, and page 4 is never requested. With exactly 20 records, page 2 returns a full 10 rows, so hasMore stays true and page 3 is still requested. It comes back empty, the existing toast fires once, and hasMore then becomes false. The row count alone cannot tell that case apart from a longer list, so one empty request there is unavoidable.

I use the TwinklingRefreshLayout itself to stop the gesture and not only a flag. The layout already drives both spinners through finishRefreshing and finishLoadmore, and it can switch load-more on and off with setEnableLoadmore. Turning load-more off means the bottom view no longer offers the pull-up, so the user is not invited to make a gesture that would do nothing. I pair the flag and the layout call in a small private setter so they cannot drift apart. Every place that changes the paging state goes through it.

I also keep a guard in onLoad. If load-more is somehow triggered while hasMore is false, the callback returns early. It calls finishLoadmore so the bottom spinner does not stay open and shows the same toast text the fragment already uses for the end of the list. It does this before incrementing pageNum and without calling loadData. This keeps the counter from climbing even if the layout delivers a late callback after load-more was disabled.

Resetting matters as much as stopping. onRefresh sets pageNum back to 1 and now also sets hasMore back to true and enables load-more again, because a pull-down may reveal new records. onResume does the same before its page-1 load, since onResume runs each time the fragment returns, and new withdrawals may exist by then. The page-1 response then decides again whether pull-up stays on: a first page with fewer than 10 rows turns it straight off, which also fits a fresh user with only a few records.

I considered a different end test: stop only when a page comes back empty, which is what the toast condition already checks. That would keep one wasted request on every list whose length is not a multiple of pageSize, and that is nearly every list. The short-page test is strictly earlier and needs nothing from the server beyond what the response already carries. I also considered reading a total count from WithDrawRecordItemModel. That type is defined elsewhere and probably has no such field I can rely on, while getList() is already called here.

Edge cases. When listBeen is null, the callback skips the merge block. I leave hasMore untouched there, because a missing body says nothing about the end of the data. onError also leaves hasMore alone, so a failed pull-up can be retried. This does not fix the existing habit of advancing pageNum before the request succeeds; that is a separate concern, and I do not widen the change to it. The getList() result is assumed non-null in the same way the existing size() and isEmpty() calls already assume it. I set hasMore after the existing toast, clear and addAll, so the toast condition and the list merge behave exactly as before for every response.

The comments need care, because several become false. The header comment says a pull-up advances the page and calls loadData; I extend it to say a short page ends the list until the next pull-down or resume. The pageNum field comment says onLoad adds one, which now holds only while more pages may follow. The toast comment's example uses 25 records and a page-4 request that, under the new rule, is never made. I replace it with the 20-record case, where the empty page really is requested and the toast really appears.

Nothing visible to other classes changes. WithDrawDetailActivity still creates the fragment with a plain constructor, and the bound view fields the ButterKnife binding writes to keep their names and types. The request still carries user id, page number, page size and type as strings, so the server protocol is untouched.

A test should pin down a few things. With 25 records, the second pull-up returns 5 rows, load-more is then disabled, and a further pull-up issues no request. With 20 records, page 3 is requested once, the toast appears once, and pull-up is then off. A pull-down after reaching the end enables load-more again and refetches page 1. onResume likewise restarts from page 1 with load-more enabled before its response decides again.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal records of one type, where the type is read from the fragment's
  * arguments. initView sets up the RecyclerView and the pull-to-refresh layout. A pull-down resets
  * pageNum to 1 and a pull-up advances it; both then call loadData, and onResume does the same from
- * page 1. Each response is merged into orderListBeen: a page-1 response replaces the list and
+ * page 1. A page with fewer rows than pageSize marks the end of the list: pull-up is then switched
+ * off until the next pull-down or resume starts again from page 1.
+ * Each response is merged into orderListBeen: a page-1 response replaces the list and
  * later pages append to it. The callback then switches between the list and the empty view, closes
  * whichever spinner isRefresh selects, and passes the whole list to the adapter.
  */
@@ -69,7 +71,7 @@
 
     /**
      * One-based page index sent to the server as text; onRefresh and onResume reset it to 1,
-     * onLoad adds one.
+     * onLoad adds one while more pages may follow.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -78,6 +80,12 @@
      * pull-up. It starts false, so the first load from onResume ends with finishLoadmore.
      */
     private boolean isRefresh;
+
+    /**
+     * Whether another page may follow the last one received. A page shorter than pageSize clears
+     * it; onRefresh and onResume set it again before loading page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Every record received since the last page-1 response; it is cleared only when page 1 comes
@@ -112,12 +120,19 @@
         public void onRefresh() {
             isRefresh = true;
             pageNum = 1;
+            setHasMore(true);
             loadData();
         }
 
         @Override
         public void onLoad() {
             isRefresh = false;
+            // The last page has already arrived: close the spinner without asking for more.
+            if (!hasMore) {
+                twRecord.finishLoadmore();
+                ToastUtils.showToast(getActivity(), "只有这么多了");
+                return;
+            }
             pageNum++;
             loadData();
         }
@@ -140,7 +155,17 @@
         // Reloads from the first page every time the fragment resumes, using whatever isRefresh
         // currently holds.
         pageNum = 1;
+        setHasMore(true);
         loadData();
+    }
+
+    /**
+     * Records whether another page may follow and lets the refresh layout offer pull-up only
+     * while one may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        twRecord.setEnableLoadmore(more);
     }
 
     private void loadData() {
@@ -157,8 +182,9 @@
                             twRecord.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
                             // An empty page after the first shows a "no more" toast. For example,
-                            // with 25 records, page 3 returns 5 rows and page 4 returns none, so
-                            // the toast appears and the list stays as it is.
+                            // with 20 records, page 2 returns a full 10 rows, so page 3 is still
+                            // requested; it returns none, so the toast appears and the list stays
+                            // as it is.
                             if (pageNum > 1 && listBeen.getList().size() == 0) {
                                 ToastUtils.showToast(getActivity(), "只有这么多了");
                             }
@@ -172,6 +198,10 @@
                             if (!listBeen.getList().isEmpty()) {
                                 orderListBeen.addAll(listBeen.getList());
                             }
+
+                            // A short page is the last one, so pull-up is switched off until the
+                            // list is loaded from page 1 again.
+                            setHasMore(listBeen.getList().size() >= pageSize);
                         }
                         // Visibility follows the accumulated list, so an empty later page keeps
                         // earlier rows on screen.
